A gun that was chosen while its job status was "0" stays chosen when newer data gives it another status. Its row shows the new status but still looks selected, and the screen that starts charging still receives its number. When such a row is redrawn, the choice should lapse, so nobody starts a charge on a gun that could not be picked now.

The rule for choosing a gun is applied only at the moment of the tap. The click handler adds a number when the charge type is "car" or "bicycle" and the job status equals "0", and after that nothing looks at the status again. Binding a row asks only whether mSet contains the gun number. A choice that was valid when made therefore outlives the condition that allowed it, and getSet hands it on. ChargeBeginActivity copies that set into a list, probably to start the charge, so a stale number matters beyond the highlight.

Take gun A with status "0" and charge type "car". A tap gives {A}. Suppose the list is then redrawn with A at status "1". Today the row prints the new status name, finds A in the set, marks all three views selected, and getSet returns {A}. With the rule checked at bind time, A is taken out first, the row takes the unselected branch, and getSet returns an empty set. If A still has status "0", the check passes and {A} stays as it is.

The bind is the natural place for this, because it is where the current item and the remembered number meet. The check has to come before the branch that paints the row, otherwise the row would look selected for one more redraw. No extra notification is needed, since the gun being dropped is the one whose row is being drawn. Clearing the whole selection on every refresh would be simpler, but it would also throw away choices that are still good. I want the tap and the bind to share one rule, so the condition moves into a small private method, canChoose, and the handler keeps its behaviour: with {A} selected, tapping B at "0" gives {B}, and tapping B at "1" leaves {A}.

There are limits to accept. A row that is off screen is not bound, so its choice lapses only once it scrolls into view, and a gun that vanishes from the data is never bound at all. Gun lists are probably short enough for the first case to be rare. The second is a separate question about how the list is refreshed. The set returned by getSet is live, and its comment promises that changes made through it show on the next redraw. That is no longer true for a gun that cannot be chosen, so the comment has to say so. The known caller only copies the set and is unaffected by that.

A test should bind A at "0", tap it, change its status to "1", bind again, and expect an empty set and an unselected row. It should also rebind A at "0" and expect {A} to survive, and bind an unselected B at "1" while A is chosen and expect {A} to remain.

@@ -47,6 +47,12 @@
         tvStatus.setText(item.getJob_status_name());
         tvName.setText(item.getName());
 
+        // A gun chosen earlier may no longer qualify, for example when newer data gives it job
+        // status "1". Drop it before drawing, so that neither its row nor getSet still offers it.
+        if (!canChoose(item)) {
+            mSet.remove(item.getGun_number());
+        }
+
         // Both branches set all three views, because row views are reused and would otherwise keep
         // an earlier row's selected look.
         if (mSet.contains(item.getGun_number())) {
@@ -65,14 +71,11 @@
                 if (mSet.contains(item.getGun_number())) {
                     mSet.remove(item.getGun_number());
                 } else {
-                    // A gun can be chosen only when the charge type is "car" or "bicycle" and its
-                    // job status is "0". For example, with {A} selected, tapping B with status "0"
-                    // gives {B}, while tapping B with status "1" leaves {A}.
-                    if ("car".equals(mChargeType) || "bicycle".equals(mChargeType)) {
-                        if (StringUtils.equals("0", item.getJob_status())) {
-                            mSet.clear();
-                            mSet.add(item.getGun_number());
-                        }
+                    // For example, with {A} selected, tapping B with status "0" gives {B}, while
+                    // tapping B with status "1" leaves {A}.
+                    if (canChoose(item)) {
+                        mSet.clear();
+                        mSet.add(item.getGun_number());
                     }
                 }
                 notifyDataSetChanged();
@@ -82,10 +85,20 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes made through it show on the next redraw.
+     * Returns the live set, not a copy, so changes made through it show on the next redraw. A
+     * number whose gun cannot be chosen is dropped again when its row is drawn.
      */
     public Set<String> getSet() {
         return mSet;
     }
 
+    /**
+     * A gun can be chosen, and stay chosen, only when the charge type is "car" or "bicycle" and
+     * its job status is "0".
+     */
+    private boolean canChoose(ChargeGunBean item) {
+        boolean typeAllowed = "car".equals(mChargeType) || "bicycle".equals(mChargeType);
+        return typeAllowed && StringUtils.equals("0", item.getJob_status());
+    }
+
 }
